When a team's leader leaves through `removePlayerFromTeam`, nothing happens. The leader is only ever looked for in the members list, so they stay leader, the team keeps its size, and the player has not really left. A leader alone in a team leaves behind a team nobody can get rid of that way.

`createTeam` also does not check whether the player already belongs to a team, so one player can end up in two teams at once.

Wanted: leaving as leader passes leadership to the first member, or deletes the team if no members remain. Creating a team first takes the player out of any team they are already in.

Right now `removePlayerFromTeam` looks up the player's team, takes its members list, calls `members.remove(player)` and stores the list back with `setMembers`. The class header says a team's leader is kept apart from its members list. So when the player is the leader, the `remove` call finds nothing and returns false. The team goes back unchanged, and the leader is still leader of a team they asked to leave.

Other parts of the program already work around this. The disconnect listener asks `isTeamLeader` and calls `deleteTeam(player)` for leaders, and uses `removePlayerFromTeam` only for the rest. Any other caller that hands a leader to `removePlayerFromTeam` gets a silent no-op, for example a leave command that does not check first.

A concrete case: leader A, members [B, C]. Under the present lines, `removePlayerFromTeam(A)` leaves everything as it was. `getTeamLeader(A)` is still A and `getTeamSize(A)` is still 2 + 1 = 3. Under the new lines, that team is replaced by one led by B with members [C]. `getTeamSize(B)` gives 1 + 1 = 2, and A probably no longer resolves to any team, so `hasTeam(A)` turns false. A leader with an empty members list is the degenerate case. Today that team stays at size 1 forever. With the change it is deleted, because a team with nobody in it has no reason to exist.

`createTeam` has the related gap. It builds `new Team(player, new ArrayList<>())` and appends it to the manager's list without asking whether the player already belongs somewhere. The player then sits in two teams. Which one `getTeamFromPlayer` returns then depends on how the manager searches; probably the earlier one in the list, which would be the old team and not the one just returned. The fix is to have `createTeam` first call the same leaving logic when `hasTeam(player)` is true. A member is simply dropped from their old team. A leader hands the old team to its first member, or removes it if it was empty. Then the new team is added as before.

For the leader branch I have to produce a team with a different leader. The only ways this class can shape a team are the `Team(Player, List)` constructor, `getLeader`, `getMembers` and `setMembers`. I do not want to lean on a leader setter that this class has never used. So I build a new `Team` with the first member as leader and the rest as members, and put it in the old team's slot in the manager's list.

A small private helper does that swap with `indexOf` and `set`, so the team keeps its position in `getTeams()`. If the old team somehow is not in the list, the helper appends the new one instead of failing. I copy the members into a fresh `ArrayList` before taking the first one off. That way the old team's list is not mutated in case `getMembers` hands out the live list. The one visible consequence is that code still holding the old `Team` object sees a stale team. That is unavoidable without a leader setter, and it only happens on the path that used to do nothing at all.

I considered changing `deleteTeam(Player)` so it only deletes when the player is the leader. That would not alter what the disconnect listener and the tests rely on, since both pass a leader, but it is not the failure I am fixing, so it stays as it is. The member branch of `removePlayerFromTeam` also keeps its exact behaviour: remove from the members list and store it back with `setMembers`. A non-leader leaving still looks the same to every caller. The leader test uses `equals` on the player, matching how `members.remove` already compares players. A player with no team still fails the way it does now, since the lookup line is unchanged. `createTeam` only reaches the leaving logic after `hasTeam` has confirmed a team exists.

The existing usages keep working. The disconnect listener's two branches do the same thing as before. The test that creates a team for a fresh player and checks `getTeamFromPlayer` returns it gets the same result, because that player has no earlier team and the new guard does nothing. The test that removes a member and then expects `getTeamSize(team)` to be 1 goes through the unchanged member branch.

Tests should pin down four cases. Removing leader A from A, [B, C] yields a team led by B with members [C], in the same position in `getTeams()`. Removing a lone leader removes the team from `getTeams()`. `createTeam` for a member of another team leaves that other team without them, and `getTeamFromPlayer` returns the new team. `createTeam` for the leader of a team with members leaves that team led by its first member.

The class header needs a sentence describing the new rule: leadership passes on when the leader leaves, an empty team is deleted, and a player is in at most one team. A short doc comment on `removePlayerFromTeam` describes both branches, so callers like the leave command know a leader may be passed in. `getAllPlayersInTeam` and `getTeamSize` need no change; they keep counting the leader on top of the members, which stays true for the replacement team.

@@ -2,6 +2,8 @@
  * Static facade over the plugin's TeamManager for other code: lookups, size counts and team
  * creation or removal all go through the manager's team list. A team's leader is kept apart from
  * its members list, so every player list and count here adds the leader on top of getMembers().
+ * When the leader leaves, the first member takes over the team; a team left with nobody in it is
+ * deleted. A player belongs to at most one team at a time.
  */
 package net.selvalor.teams;
 
@@ -78,16 +80,33 @@
     }
 
     public static Team createTeam(Player player) {
+        if (hasTeam(player))
+            removePlayerFromTeam(player);
         Team team = new Team(player, new ArrayList<>());
         teamManager.getTeams().add(team);
         return team;
     }
 
+    /**
+     * Takes the player out of their team. A member is dropped from the members list. When the
+     * leader leaves, the first member becomes the new leader and the team keeps its place in the
+     * team list; a leader without members leaves nobody behind, so the team is deleted.
+     */
     public static void removePlayerFromTeam(Player player) {
         Team team = TeamsAPI.getTeamFromPlayer(player);
         List<Player> members = team.getMembers();
-        members.remove(player);
-        team.setMembers(members);
+        if (!player.equals(team.getLeader())) {
+            members.remove(player);
+            team.setMembers(members);
+            return;
+        }
+        if (members.isEmpty()) {
+            deleteTeam(team);
+            return;
+        }
+        List<Player> remaining = new ArrayList<>(members);
+        Player newLeader = remaining.remove(0);
+        replaceTeam(team, new Team(newLeader, remaining));
     }
 
     public static void deleteTeam(Player player) {
@@ -98,4 +117,16 @@
         teamManager.getTeams().remove(team);
     }
 
+    /**
+     * Puts newTeam where oldTeam stood in the team list, or appends it if oldTeam is not there.
+     */
+    private static void replaceTeam(Team oldTeam, Team newTeam) {
+        List<Team> teams = teamManager.getTeams();
+        int index = teams.indexOf(oldTeam);
+        if (index < 0)
+            teams.add(newTeam);
+        else
+            teams.set(index, newTeam);
+    }
+
 }
